A translate message loses its sender and mention information whenever it is passed as a Parcel. The JSON form keeps the user info and mention info, but the Parcel form keeps only the content string. After any parcel round trip, for example when the message is handed between the app and the messaging service, the receiver gets no user info and no mention info. The provider then has no sender to show, and mentions are silently dropped.

The Parcel form should carry the same information as the JSON form. This includes messages where either piece is absent.

The class has two serialised forms. The JSON form comes from the byte constructor and from encode. It handles three things: the "user" object goes through setUserInfo, the "mentionedInfo" object goes through setMentionedInfo, and "content" is a plain string. The Parcel form is writeToParcel paired with the Parcel constructor, and it handles one thing. writeToParcel calls dest.writeString(content) and nothing else, and the constructor reads that single string back.

The doc comment on writeToParcel says this openly: only content crosses the Parcel, and user and mention info are not written there. The file header repeats it, saying the Parcel form holds only content. So the gap is documented in the code and is not a guess. Whatever travels by Parcel arrives with content set and with the inherited user info and mention info still at their defaults.

This matters because a message content is, as far as I know, moved between the app process and the messaging service as a Parcelable. That is probably the whole reason the class has a CREATOR. The class is registered with the messaging client and rendered by a provider that reads message.content. Any code on the receiving side that asks the message for its sender or its mentions gets nothing after a parcel hop, even though the sender set both before sending.

Here is a concrete case. A message is built with obtain("hola"). It is given a UserInfo with id "u1", and a MentionedInfo naming one user. Today, writing it to a Parcel, rewinding, and reading it back through CREATOR gives content "hola", getUserInfo() null, and getMentionedInfo() null. The same message run through encode and the byte constructor keeps all three. The two forms of one message disagree, and that is the defect.

What I want is for the Parcel to carry content, then the user info, then the mention info, in a fixed order that the constructor mirrors. UserInfo and MentionedInfo from io.rong.imlib.model are both Parcelable already, so I can hand them to dest.writeParcelable and read them back with in.readParcelable using each class's own class loader. That needs two imports, which go next to the MessageContent import that the file already has from the same package.

The code suggests another approach. encode already produces bytes holding exactly the three fields, and the byte constructor already knows how to read them. I could write the encoded byte array into the Parcel and rebuild through the byte constructor. I am not taking that route. It would turn every parcel hop into a JSON serialise and parse. The byte constructor also logs the full JSON string at error level on every call, which would flood the log on each hop. Worse, encode returns null when it fails, so the Parcel path would inherit the JSON path's failure modes for no gain. It would also change what a null content turns into, because the JSON path makes it "".

A third option is to write the UserInfo fields by hand: id, name, and portrait. That duplicates knowledge that belongs to UserInfo and would quietly drop any field UserInfo adds or already carries beyond those three. Delegating to the types' own Parcelable implementations keeps the message ignorant of their layout.

Absent values are the main edge case. Many messages have no user info attached, and most have no mentions. writeParcelable accepts null and writes a null marker, and readParcelable returns null when it meets that marker, so both directions handle absence without extra flags. On the read side I call setUserInfo and setMentionedInfo only when the value read back is non-null. A message that crossed the parcel without either piece then ends up exactly as a freshly constructed one. This matches the byte constructor, which also calls those setters only when the key is present.

Content keeps its current behaviour. readString and writeString round-trip null as null, so the Parcel path still gives null for a null content. The JSON path still gives "" for a missing key, as its comments say. I am not touching the JSON side at all. The keys "user", "mentionedInfo" and "content" stay as they are, so nothing stored or sent to a server changes. The provider reads content with a fallback to "" in one place, but it also passes message.content straight to TextViewUtils.getSpannable.

The Parcel layout does change: there are now two more entries after the string. Parcels are not persisted, and both the writer and the reader are this same class in the same build, so no old-format parcel should ever reach the new constructor. Even if a short parcel did arrive, reading past the written data probably yields a null class name, and that would fall through to the null checks and leave both infos unset. The CREATOR, the no-argument constructor, obtain and the public content field keep their signatures, so the registration in the IM setup and the provider code compile and behave as before. I pass the caller's flags through to writeParcelable rather than hard-coding zero, so any flag the framework sets, such as the return-value flag, reaches the nested objects as the Parcelable contract expects.

Three comments become false and have to be mended. The file header says the Parcel form holds only content. The doc on writeToParcel says user and mention info are not written. The comment in the Parcel constructor says it reads the single string that writeToParcel writes. Each will state the new order: content, user info, mention info. I also widen the short class doc, which currently says only "Translation", so a reader knows the message carries sender and mention info in both forms. The inline note that the order must match the Parcel constructor stays, since it matters even more with three entries.

Take the earlier example again. With the new lines, a message holding content "hola", user "u1" and one mention is written as the string, then the UserInfo, then the MentionedInfo. It comes back with content "hola", getUserInfo().getUserId() equal to "u1", and the same mention type and user list. A message from obtain(null) with nothing else set is written as a null string and two null markers, and it comes back with content null and both infos null, exactly as before.

A test should build messages in a Parcel-capable environment, such as an instrumented or Robolectric test, and check several cases. A full message must keep content, user id, user name and the mention list through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A message with only user info, and one with only mention info, must keep the one that was set and leave the other null. A message with null content and neither info must come back with all three null. A further check should confirm that encode and the byte constructor give the same user and mention info as the parcel round trip for the same message, which pins the two forms to each other.

@@ -1,7 +1,8 @@
 /*
  * Defines a persisted, counted command message, tagged "CMD:Translate", that carries one content
  * string. The byte constructor reads it from UTF-8 JSON together with the inherited user and
- * mention info, and encode writes the same keys back. The Parcel form holds only content. obtain
+ * mention info, and encode writes the same keys back. The Parcel form holds content, then the
+ * user info, then the mention info, so both survive being handed across processes. obtain
  * builds an outgoing message from a single string.
  */
 package com.jalrivio.lib.im.ry.message;
@@ -12,7 +13,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +24,9 @@
 
 /**
  * Translation
+ * <p>
+ * Carries the content together with the sender's user info and the mention info. Both the JSON
+ * form and the Parcel form keep all three, so a message looks the same after either round trip.
  */
 @MessageTag(
         value = "CMD:Translate",
@@ -50,8 +56,16 @@
 
     //Parcel read
     public TransLateMessage(Parcel in) {
-        // Reads the single string that writeToParcel writes.
+        // Reads in the order writeToParcel writes: content, user info, mention info.
         content = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        if (mentionedInfo != null) {
+            setMentionedInfo(mentionedInfo);
+        }
     }
 
     public TransLateMessage() {
@@ -123,12 +137,15 @@
     }
 
     /**
-     * Only content crosses the Parcel. User and mention info are not written here.
+     * Writes content, then the user info, then the mention info. Either info may be null; it is
+     * written as a null marker and read back as unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //The order must match the Parcel constructor.
         dest.writeString(content);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     @Override
